The card form only checks that the card number has between 10 and 19 digits. A number with one mistyped digit, or with two neighbouring digits swapped, usually still has the right length. It passes the form, goes out in the payment request, and fails only later, away from the field where the user could fix it.

The form should reject a number whose check digit is wrong and show the existing "invalid number" message on the number field. The message should go away as soon as the user edits the number, or when errors are cleared.

Today getPaymentData decides validity from two calls, cardNumberLayout.i() and expiryDateLayout.i(). It builds a PaymentRequest only when both are true. The number layout is set up in onViewCreated with a RegexRule built from "[0-9]{10,19}". That pattern describes a digit count and nothing more. So any string of 10 to 19 digits that the mask lets through is treated as a valid account number, and the stripped number goes into the request.

This is the gap. Card numbers carry a Luhn check digit, and the check exists to catch typing slips. It catches every single wrong digit and most swaps of two adjacent digits. Take "4111 1111 1111 1112" as typed. It has 16 digits, so the regex accepts it, getPaymentData strips the spaces, and "4111111111111112" goes into the request. The server turns it down after a round trip. The correct number "4111 1111 1111 1111" differs only in the last digit.

My plan is a check-digit test in the fragment, run on submit. It only runs after cardNumberLayout.i() has already said the number is acceptable. If the test fails, getPaymentData shows an error on the number field and treats the number as invalid, so it returns null just as it does for any other bad input. I add this on top of the existing rule rather than replacing it. The digit count is still the layout's job, and I know nothing of how the layout applies the rule inside j(). I also don't touch the regex. A regex cannot express a checksum, and making one pattern do both would be wrong.

I looked for a way to attach the check to the layout itself, as a second rule. The only hooks this fragment uses are j() with a RegexRule and setInputValidator on the date layout. I would have to guess at their contracts, so I keep the test in plain Java inside the fragment. For the error I use setError on the layout's EditText. That is the standard TextView API, on the same object whose text getPaymentData already reads. For the message I reuse R.string.checkout_error_account_number_invalid, the string the regex rule already shows. To the user a bad check digit is just an invalid number, and no new text has to be translated.

The test is a static, package-private method, hasValidCheckDigit, that takes the CharSequence as typed. It walks from the right and skips spaces, because the mask "#### #### #### #### ###" inserts them. It reads each other character with Character.digit(c, 10). That way digits from other scripts count the same as ASCII ones, which fits getPaymentData already normalizing digits before it builds the request. Any character that is not a space or a digit fails the test. A string with no digits at all fails too, although i() should already have rejected that case. Every second digit counted from the right, starting left of the check digit, is doubled, and 9 is taken off when the result is above 9. The number passes when the sum is a multiple of 10.

Here are the two examples worked through. For "4111 1111 1111 1111" there are 16 digits, and the doubled positions are the seven inner ones plus the leading 4. The seven 1s give 14, and the 4 gives 8, so the doubled part is 22. The eight undoubled 1s add 8, the sum is 30, and the number passes. For "4111 1111 1111 1112" the last digit is undoubled, so the sum becomes 31 and the test fails. Under the new code getPaymentData returns null for it and the number field shows the invalid-number message. Today it returns a PaymentRequest.

Reading the raw text instead of the normalized StringBuilder lets the check sit before the combined validity test and outside the try block. The normalisation calls stay where they are, under the catch for PaymentException. It also keeps the current behaviour of showing errors on both fields in one pass. Both i() calls still run without short-circuiting. The check-digit error is added only when the number passes i(), so the user never sees two competing messages for the number. A bad check digit and a bad expiry date both show up on the same submit, not one after the other.

Once shown, the error has to go away. A watcher on the number's EditText clears it in afterTextChanged, so the first keystroke after a failed submit removes the message. clearErrors keeps calling c() on all three layouts and also removes the check-digit error. Callers that reset the form before a new attempt therefore don't leave a stale message behind. Its comment has to say so.

For the removal I compare the EditText's current error with the invalid-number string instead of keeping a flag. There are two reasons. The watcher must not wipe an error that something else set on that EditText, if anything does. And a TextView saves its error in its instance state, so after the view is recreated the error can come back while a fresh flag would say nothing is shown. Comparing the text handles both cases. The watcher is registered in onViewCreated, and getString in it runs only while the fragment has a view, which is when text changes happen.

The doc comment on getPaymentData has to change. It now returns null unless i() holds for both layouts and the number passes the check-digit test, and a failed test shows the error. The comment beside the regex should also say that the pattern only counts digits and that the check digit is tested separately. The rest of that comment, about 16 versus 9 digits and the 19 mask slots, stays true.

One assumption needs checking. The fragment is the default for every brand that neither the earlier checks nor the GIROPAY check match, so any card brand routed through it is now held to the Luhn test. I believe all numbers accepted here carry a Luhn check digit, as ISO card numbers do. If some private-label range does not, the test would wrongly reject valid cards, so this is worth confirming against the brands configured for the checkout.

Nothing else changes for callers. The PaymentRequest is built from the same checkoutId, stripped number, month, year and normalised code. The verification code is still not validated. A PaymentException is still swallowed into null. clearErrors still calls c() on the hidden verification layout. The visible differences are that getPaymentData returns null for numbers with a wrong check digit, and that a message appears on the number field for them.

The tests should cover hasValidCheckDigit directly. "4111 1111 1111 1111" passes, "4111 1111 1111 1112" fails, a number with a space-separated layout gives the same result as the bare digits, a letter fails, and the empty string fails. A number written in Arabic-Indic digits should give the same result as its ASCII form. Through the form, the tests should show that entering the bad number returns null from getPaymentData and sets the invalid-number error on the number's EditText. They should show that typing one more character clears that error, and that clearErrors clears it too. They should also check that a valid number with a valid expiry still produces a request whose account number has no spaces.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,23 @@
     public InputLayout verificationLayout;
 
     /**
-     * Returns null unless i() is true for both the number and the expiry layouts. The verification
-     * code is not checked here, and an empty code becomes null.
+     * Returns null unless i() is true for both the number and the expiry layouts and the card
+     * number passes the Luhn check digit test. A number that fails that test gets the invalid
+     * number error on its field. The verification code is not checked here, and an empty code
+     * becomes null.
      */
     @Override
     public PaymentData getPaymentData() {
         PaymentRequest result = null;
         boolean validAccountNumber = cardNumberLayout.i();
         boolean validExpiryDate = expiryDateLayout.i();
+
+        // The regex rule only counts digits, so a number that i() accepts may still have a wrong
+        // check digit, as a single mistyped digit or most swaps of two neighbouring digits give.
+        if (validAccountNumber && !hasValidCheckDigit(cardNumberLayout.getEditText().getText())) {
+            showCheckDigitError();
+            validAccountNumber = false;
+        }
 
         if (validAccountNumber && validExpiryDate) {
             try {
@@ -92,13 +102,29 @@
         cardNumberLayout.setHelperText(getString(R.string.checkout_helper_account_number));
         cardNumberLayout.getEditText().setContentDescription(getString(R.string.checkout_layout_hint_account_number));
         cardNumberLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Describes 10 to 19 digits: a 16-digit number fits, a 9-digit one does not.
+        // Describes 10 to 19 digits: a 16-digit number fits, a 9-digit one does not. It checks
+        // the count only; getPaymentData tests the check digit separately.
         String patternRegex = "[0-9]{10,19}";
         RegexRule accountNumberRule = new RegexRule(Pattern.compile(patternRegex),
                 false,
                 R.string.checkout_error_account_number_invalid);
         // The mask has 4+4+4+4+3 = 19 digit slots, which matches the regex's upper bound.
         cardNumberLayout.j("#### #### #### #### ###", accountNumberRule);
+        // A check digit error only describes the text it was found in, so any edit removes it.
+        cardNumberLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCheckDigitError();
+            }
+        });
         if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             cardNumberLayout.f();
         }
@@ -136,17 +162,71 @@
     }
 
     /**
-     * Calls c() on all three layouts, including the verification layout while it is hidden.
+     * Calls c() on all three layouts, including the verification layout while it is hidden, and
+     * removes the check digit error from the number field.
      */
     @Override
     public void clearErrors() {
         cardNumberLayout.c();
         expiryDateLayout.c();
         verificationLayout.c();
+        clearCheckDigitError();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.opp_fragment_ikano_private_label_va_payment_info, container, false);
     }
+
+    /**
+     * Applies the Luhn check digit test to the card number as typed. Spaces, such as those the
+     * display mask inserts, are skipped, and every other character is read with Character.digit,
+     * so digits from other scripts count like ASCII ones. Any other character, or no digit at
+     * all, fails the test. "4111 1111 1111 1111" passes and "4111 1111 1111 1112" fails.
+     */
+    static boolean hasValidCheckDigit(CharSequence accountNumber) {
+        int sum = 0;
+        int digitCount = 0;
+        for (int i = accountNumber.length() - 1; i >= 0; i--) {
+            char c = accountNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Every second digit from the right, starting with the one left of the check digit,
+            // is doubled, and 9 is taken off results above 9.
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return digitCount > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Shows the invalid number error on the number field, for a number whose digit count the
+     * regex rule accepts but whose check digit is wrong.
+     */
+    private void showCheckDigitError() {
+        cardNumberLayout.getEditText().setError(getString(R.string.checkout_error_account_number_invalid));
+    }
+
+    /**
+     * Removes the error that showCheckDigitError sets and leaves any other error alone. The text
+     * is compared instead of being tracked in a field, because the edit text may restore its
+     * error after the view is recreated.
+     */
+    private void clearCheckDigitError() {
+        CharSequence error = cardNumberLayout.getEditText().getError();
+        if (error != null && TextUtils.equals(error, getString(R.string.checkout_error_account_number_invalid))) {
+            cardNumberLayout.getEditText().setError(null);
+        }
+    }
 }
